The exit button on the About screen only reflects the login state as it was when the screen was first created. If the user logs in or out elsewhere and then comes back to this screen, or if the login flag changes while the screen is showing, the button stays as it was. A logged-out user can still see "exit", and a logged-in user may see no exit button. The button should always match the stored login flag whenever the screen is visible, including after returning from other screens and after a logout.

Today the visibility of exitButton is decided exactly once. In onCreate the activity opens the "userInfo" preferences into userPrefs, reads the "isLogin" boolean with a default of false, and sets the button to VISIBLE or GONE. Nothing reads that flag again. onResume and onPause only report to MobclickAgent, so the screen has no way to learn that the flag has changed.

This is a real gap for an About screen. The rows on it, such as FAQ, feedback and call us, probably open other activities, and the user can come back to this instance from them. If the user is logged out when About is created, the button is GONE. If they then reach a login flow from another screen, log in, and press back, onCreate does not run again, so the button stays hidden. The opposite case is just as likely. Logging out elsewhere, or through the exit flow that AboutClickListener probably drives, leaves a VISIBLE exit button on a screen whose user is no longer logged in.

Two values make the difference concrete. Say "isLogin" is false when the activity is created, and true by the time it resumes. Today exitButton stays GONE. With the new lines, onResume re-reads true and the button becomes VISIBLE. Now say "isLogin" changes from true to false while the screen is in the foreground. Today the button stays VISIBLE. With the new lines, the preference listener sees the key "isLogin" and hides the button at once.

I want one place that turns the flag into visibility. The if/else in onCreate moves into a small private method, refreshExitButton, which reads "isLogin" from userPrefs (default false, as now), stores it in isLogin, and sets VISIBLE or GONE exactly as the current branch does. onCreate calls it where the inline block used to be, and the Chinese comment stays above the call. The first layout is therefore the same as today. isLogin is private, so nothing outside the class depends on when it gets assigned.

Re-reading in onResume alone would cover returning from other screens. It would not cover a change that happens while this screen is in front, such as a logout triggered from the screen itself or written by a background task. For that case I register a SharedPreferences.OnSharedPreferenceChangeListener on userPrefs. It reacts to "isLogin" and calls refreshExitButton. Polling or re-reading on every click would be clumsy, and the listener is the mechanism SharedPreferences already offers.

There is a well-known trap here. SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and then silently stop firing. So the listener goes into a private final field, loginListener, next to clickListener, and a comment explains why it is a field. The same object is used for registering and unregistering, so the pair matches.

The registration goes into onResume and the removal into onPause, matching the MobclickAgent pairing the class already uses. While the activity is paused it does not listen, so a stopped activity in the back stack is not touched through the preferences object. Anything missed while paused is picked up by the refreshExitButton call I place in onResume before registering. Registering in onCreate and unregistering in onDestroy would also work, but it keeps the listener alive for the whole back-stack lifetime for no benefit. The resume-time re-read is needed anyway.

One edge case is how a logout clears the preferences. If the logout path calls clear() on "userInfo" instead of writing "isLogin" = false, older Android releases do not notify listeners at all. Newer releases notify with a null key. The listener therefore refreshes on a null key as well as on "isLogin". On older releases the onResume re-read is the safety net. Reading with the false default means a cleared file correctly hides the button. Changes to other keys in the same file are ignored, so unrelated writes cause no extra work.

Threading also matters. The preferences implementation delivers change callbacks on the main thread, even when the commit happens on a worker thread, so calling setVisibility from the callback is safe. exitButton is assigned in onCreate before any registration happens in onResume, so the callback never sees a null button.

The class header comment says the exit button is shown only for a logged-in user, and that onResume and onPause report to the analytics agent in pairs. The first statement stays true. The second is now incomplete, so I extend it: between resume and pause the activity also listens for changes to the login flag, and onResume re-reads it. Nothing else in the header becomes false. The exit button keeps its click listener, and its click handling is not touched.

Callers see no difference. AboutClickListener still calls callCustomerService, CallDialogListener still calls getCurrentTime, and userPrefs keeps its package visibility and is still assigned in onCreate. The "userInfo" file name and the "isLogin" key are only read, never written, so no stored format changes. The analytics calls keep their order after the super calls. The new lines go after super.onResume() and super.onPause(), next to the MobclickAgent calls.

A test should pin down three behaviours. First, start the activity with "isLogin" false, write true while it is stopped, resume it, and expect VISIBLE. Second, with the activity resumed and "isLogin" true, commit false and expect GONE without a lifecycle change. Third, after onPause, a write of true must not change the button until the next onResume. A fourth check, if the platform level allows, clears the whole preferences file while resumed and expects GONE.

@@ -4,7 +4,9 @@
  * shared AboutClickListener that dispatches by view id. That listener calls back into
  * callCustomerService and reads userPrefs, so both stay package-visible. callCustomerService hands
  * the dial step to CallDialogListener, which stamps its call record with getCurrentTime. onResume
- * and onPause report to the analytics agent in matching pairs.
+ * and onPause report to the analytics agent in matching pairs; between them the activity also
+ * listens for changes to the login flag, and onResume re-reads it, so the exit button follows
+ * logins and logouts made while the screen is open or waiting in the back stack.
  */
 package com.bradatro.about;
 
@@ -40,6 +42,20 @@
 	 * One listener instance serves all eight clickable views and tells them apart by getId().
 	 */
 	private View.OnClickListener clickListener = new AboutClickListener(this);
+	/**
+	 * Keeps the exit button in step with "isLogin" while the screen is in the foreground. It is
+	 * held in a field because SharedPreferences only keeps weak references to its listeners. A
+	 * null key means the whole file was cleared, which also counts as a login change.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (key == null || "isLogin".equals(key)) {
+						refreshExitButton();
+					}
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +86,7 @@
 		
 		userPrefs = getSharedPreferences("userInfo", MODE_PRIVATE);
 		// 判断是否登录，是显示退出按钮，否则隐藏退出按钮
-		isLogin = userPrefs.getBoolean("isLogin", false);
-		if (isLogin) {
-			exitButton.setVisibility(View.VISIBLE);
-		} else {
-			exitButton.setVisibility(View.GONE);
-		}
+		refreshExitButton();
 		exitButton.setOnClickListener(clickListener);
 		headTitle.setText("关于我们");
 		headImage.setImageResource(R.drawable.fanhui);
@@ -86,6 +97,19 @@
 		feedbackLayout.setOnClickListener(clickListener);
 		callUsLayout.setOnClickListener(clickListener);
 		updateLayout.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Re-reads the login flag from userPrefs and shows the exit button only for a logged-in user;
+	 * a missing flag counts as logged out.
+	 */
+	private void refreshExitButton() {
+		isLogin = userPrefs.getBoolean("isLogin", false);
+		if (isLogin) {
+			exitButton.setVisibility(View.VISIBLE);
+		} else {
+			exitButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -116,6 +140,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The login state may have changed on another screen while this one was paused, and
+		// changes made while it stays in front are delivered to loginListener until onPause.
+		refreshExitButton();
+		userPrefs.registerOnSharedPreferenceChangeListener(loginListener);
 		// Paired with the onPause call below, so the analytics session for this screen runs from
 		// resume to pause.
 		MobclickAgent.onResume(this);
@@ -124,6 +152,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		userPrefs.unregisterOnSharedPreferenceChangeListener(loginListener);
 		MobclickAgent.onPause(this);
 	}
 
